deviceName repeats the manufacturer when the model starts with it in a different letter case, as in "Vendor VENDOR X1". Callers that show the name to people need a way to ask for a name without that repetition, while existing calls keep getting exactly today's text.

deviceName returns the model alone when the model already begins with the manufacturer, and otherwise joins the capitalised manufacturer, a space and the model. The test for the first case is model.startsWith(prefix = manufacturer), which compares letter case exactly. Build.MANUFACTURER and Build.MODEL are free text, so nothing guarantees that they spell the brand in the same case. When they differ, the check fails and the brand appears twice.

Take manufacturer "vendor" with model "VENDOR X1". The present check is false, so the result is "Vendor VENDOR X1". With an ignoreCase argument of true passed on to startsWith, the check succeeds and the result is "VENDOR X1". With manufacturer "vendor" and model "X1", the check fails in either mode and both give "Vendor X1".

The simplest fix would be to always ignore case, but that changes the text for every present caller. A device name is the sort of value that probably ends up in reports or is compared with earlier values, so I prefer an optional parameter that defaults to false. The standard startsWith already accepts ignoreCase, so I don't need to lowercase both strings, which would also raise a locale question. The function is a @JvmStatic member and may be called from Java, where Kotlin default arguments do not apply. I therefore add @JvmOverloads, which keeps the form without arguments available there.

An empty manufacturer still matches every model in both modes, so that case does not change. The option only widens the prefix check: it does not look for a word boundary, just as the exact comparison doesn't today. The comment that calls the check case-sensitive has to mention the option, and the one above the joined result should say when a repeated brand still reaches it. A test should pin down the "VENDOR X1" example in both modes, and check that the call without arguments matches an explicit false.

@@ -997,14 +997,22 @@
             return ValueMap(map)
         }
 
+        /**
+         * Readable name of this device: the model alone when it already begins with the
+         * manufacturer, otherwise both joined by a space. With ignoreCase the manufacturer is
+         * recognised in any letter case, so "vendor" with model "VENDOR X1" gives "VENDOR X1"
+         * rather than "Vendor VENDOR X1". The default compares exactly.
+         */
         @JvmStatic
-        fun deviceName(): String {
+        @JvmOverloads
+        fun deviceName(ignoreCase: Boolean = false): String {
             var manufacturer : String = Build.MANUFACTURER
             val model : String = Build.MODEL
 
-            // The check is case-sensitive. When the model already begins with the manufacturer,
-            // only the model is used; an empty manufacturer matches every model.
-            if (model.startsWith(prefix = manufacturer)) {
+            // The check is case-sensitive unless ignoreCase is set. When the model already begins
+            // with the manufacturer, only the model is used; an empty manufacturer matches every
+            // model.
+            if (model.startsWith(prefix = manufacturer, ignoreCase = ignoreCase)) {
                 if (model.isNotEmpty()) {
                     val c = model[0]
                     val b = c.uppercase(Locale.ROOT)
@@ -1018,7 +1026,8 @@
                 manufacturer = b + manufacturer.substring(1)
             }
             // Otherwise the result is the capitalised manufacturer, a space and the model, so
-            // manufacturer "vendor" with model "X1" gives "Vendor X1".
+            // manufacturer "vendor" with model "X1" gives "Vendor X1". Without ignoreCase, a model
+            // that repeats the manufacturer in another letter case also ends up here.
             return Texts.concat(manufacturer, " ", model)
         }
     }
